The tunnel config tests only pin the easy side of the priority and whitelist matching. One address meets both halves of the stored core rule and one meets neither, so matching on the host alone, or on the path part alone, would still pass. The prefix checks would likewise accept a match in the middle of an address, and the whitelist entry in the served config is never matched against anything. Please cover the near misses, both schemes and the served entry, so that a rule that grows too wide or too narrow fails here and names the address at fault.

The priority part of the first test stores the core rule `api.example*/goods` and then asks for the priority of three requests. The goods list on the rule's own host must be VeryHigh, a plain list on another host must be High, and a bare `http://` must be Medium. The rule has two halves, a host and a path part, but the first request meets both and the second meets neither. Nothing in between is tried, and that is where a matching rule usually goes wrong.

Two wrong versions of the matching show the gap. If only the host counted, `https://api.example/v2/goods/list` would still be VeryHigh and `https://other.example/list` would still be High, so the present assertions hold. If only the path part counted, both results would again be the same. Ranking too many requests as VeryHigh defeats the point of having a core rule, so I want each half shown to be necessary. That takes a goods path on the other host and a cart path on the rule's host, both expected to be High.

The positive side is thin as well, because only an `https` address with a segment between host and path part is tried. I add the same address under `http`, and one where the goods segment follows the host directly. The star in the rule reads as "anything, including nothing", so the direct form should match too. The body of `resolvePriority` lives elsewhere, so these expectations are inferred from the rule's shape and the comment above it, and the first run has to confirm them.

The prefix test has the same weakness in smaller form. It checks that `a.example/x/y` matches a list holding `b.example` and `a.example/x`, and that `A.example/x` does not match `a.example`. Matching by containment instead of by prefix would satisfy both: the first address contains the entry, and the second does not because of its capital letter. With `b.example/a.example/x` against the entry `a.example/x`, a true prefix match gives false and a containment match gives true, so that single input tells them apart.

A few neighbouring cases belong with it. The matching entry stands last in the present list, so code that looked only at the last entry would pass; I put it first in a second check. An entry longer than the address must not match, which guards against comparing the two the wrong way round. An empty list must match nothing, which matters if a config leaves its whitelist empty. And `stripScheme` should hand back an address that has no scheme unchanged, since the list entries themselves are written that way.

Then there is the whitelist in the served JSON. The long-link section carries a `very_high_whiteList` with one entry, yet the matching tests use made-up addresses only. I want that very entry checked against requests under both schemes, by stripping the scheme first and matching afterwards, the way the test's name describes it. To keep the JSON and the test from drifting apart, the entry becomes a constant, `HOME_ENTRY`, that goes into the config string and into the new test. The resulting JSON text is the same as today, because the constant holds exactly the characters it replaces.

I stay away from asserting a priority for that home address through `resolvePriority`. Whether a long-link whitelist should influence the ranking under common control cannot be settled from this test, and guessing would turn an accident into a requirement. Checking the entry against the two static helpers pins the part that is clear. One consequence deserves to be explicit: a plain prefix has no notion of segments, so an address ending in `homepage` matches the home entry too. The comment in the prefix test already says entries match as plain prefixes, so I record that as intended.

I considered giving each request its own test method, or serving several configs in turn. Both would mean going through `TunnelConfigManager.init` more than once, and the manager comes from `getInstance`, which probably keeps its state between tests. The order of set-up is delicate enough that I would rather keep one start and ask more questions of it. So the requests go into two arrays, `CORE_URLS` and `ORDINARY_URLS`, and the first test loops over them.

Loops in a test carry a known cost: a failure no longer points at its own line. I answer that by putting the address in each message, so a failing run says which request got the wrong priority. The existing remark that common control raises the rest while no control is applied stays as the start of that message, since it explains why the ordinary requests are High and not Medium. I compare with `RequestPriority` directly inside the loops instead of writing a helper, which keeps the assertions in the form they have now.

No existing check is lost. The two addresses tried today become entries of the arrays with the same expected values, the Medium case keeps its own line, and the original assertions about schemes, prefixes and case stay where they are. The rule also becomes a constant, `CORE_RULE`, placed beside the two arrays, so a reader can compare the addresses with the rule without hunting through the set-up.

The class comment needs attention as well, because it speaks of a second test that covers stripping and prefix matching, and there will be a third. I reword it to say that the core rule is checked from both sides and that the remaining tests cover the whitelist helpers, including the served entry. The only new import is `Collections`, for the empty list. If one of the new expectations fails on the first run, the matching code should be examined before the expectation is changed, as each follows from the written form of the rule or the entry.

@@ -4,8 +4,9 @@
  * in memory and its switches are written to CIP storage. The control config built from it takes
  * the good-network limit, and the URL manager ranks requests using a core rule stored beforehand.
  * Set-up order matters: the stored rule and NetGlobals come first, and the config is served before
- * init so that init finds it. A second test checks the scheme stripping and prefix matching that
- * the whitelists use.
+ * init so that init finds it. The core rule is checked from both sides: requests that meet its
+ * host and its path part, and requests that miss one or both. The other tests check the scheme
+ * stripping and prefix matching that the whitelists use, also for the entry in the served config.
  */
 package com.sankuai.meituan.kernel.net.tunnel;
 
@@ -32,10 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The net kernel's tunnel config, served by Horn from this machine, and the controls it sets. */
 @RunWith(RobolectricTestRunner.class)
 public class TunnelConfigManagerTest {
+
+    /** The core rule as the app stores it: the host, then a part that the path must hold. */
+    private static final String CORE_RULE = "api.example*/goods";
+
+    /** Requests that meet both halves of the core rule, under either scheme. */
+    private static final String[] CORE_URLS = {
+            "https://api.example/v2/goods/list",
+            "http://api.example/v2/goods/list",
+            "https://api.example/goods/list",
+    };
+
+    /** Requests outside the core rule: neither half met, only the path part, only the host. */
+    private static final String[] ORDINARY_URLS = {
+            "https://other.example/list",
+            "https://other.example/v2/goods/list",
+            "https://api.example/v2/cart/list",
+    };
+
+    /** The entry of the served VeryHigh whitelist, written without a scheme. */
+    private static final String HOME_ENTRY = "api.example/home";
 
     /**
      * Good, normal and weak networks get limits of 4, 6 and 2. The long-link section carries its
@@ -44,7 +66,7 @@
     private static final String COMMON_CONFIG = "{\"enable_shark_netlimiter\":true,"
             + "\"net_controller_config\":{\"net_controller_enable\":true,"
             + "\"common_control_config\":{\"enable\":true,"
-            + "\"def_long_link_config\":{\"limit_count\":9,\"very_high_whiteList\":[\"api.example/home\"]},"
+            + "\"def_long_link_config\":{\"limit_count\":9,\"very_high_whiteList\":[\"" + HOME_ENTRY + "\"]},"
             + "\"limit_config\":{\"goodLimitCount\":4,\"normalLimitCount\":6,\"weakLimitCount\":2,"
             + "\"goodConnDuration\":200,\"weakConnDuration\":800}}}}";
 
@@ -60,7 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NetKernelConfigs.reset();
         // a core rule the app stored earlier: host, then a path part
-        NetworkStateUtils.getCipStorage(app).setString("core_whitelist", "api.example*/goods");
+        NetworkStateUtils.getCipStorage(app).setString("core_whitelist", CORE_RULE);
         NetGlobals.init(app, null, false);
         Horn.init(app, new HornConfiguration() {
         });
@@ -87,9 +109,14 @@
         assertTrue(control.isCommonControl);
 
         ConcurrencyPriorityURLManager urls = ConcurrencyPriorityURLManager.getInstance(app);
-        assertEquals(RequestPriority.VeryHigh, urls.resolvePriority(new NetRequest("https://api.example/v2/goods/list")));
-        assertEquals("common control raises the rest while no control is applied",
-                RequestPriority.High, urls.resolvePriority(new NetRequest("https://other.example/list")));
+        for (String url : CORE_URLS) {
+            assertEquals("the core rule covers " + url,
+                    RequestPriority.VeryHigh, urls.resolvePriority(new NetRequest(url)));
+        }
+        for (String url : ORDINARY_URLS) {
+            assertEquals("common control raises the rest while no control is applied: " + url,
+                    RequestPriority.High, urls.resolvePriority(new NetRequest(url)));
+        }
         assertEquals(RequestPriority.Medium, urls.resolvePriority(new NetRequest("http://")));
     }
 
@@ -101,5 +128,29 @@
         // match "a.example".
         assertTrue(ConcurrencyPriorityURLManager.startsWithAny("a.example/x/y", Arrays.asList("b.example", "a.example/x")));
         assertFalse(ConcurrencyPriorityURLManager.startsWithAny("A.example/x", Arrays.asList("a.example")));
+        assertEquals("an address without a scheme stays as it is",
+                "a.example/x", ConcurrencyPriorityURLManager.stripScheme("a.example/x"));
+        assertTrue("the place in the list does not matter",
+                ConcurrencyPriorityURLManager.startsWithAny("a.example/x/y", Arrays.asList("a.example/x", "b.example")));
+        assertFalse("an entry further along the address is no prefix",
+                ConcurrencyPriorityURLManager.startsWithAny("b.example/a.example/x", Arrays.asList("a.example/x")));
+        assertFalse("an entry longer than the address does not match",
+                ConcurrencyPriorityURLManager.startsWithAny("a.example", Arrays.asList("a.example/x")));
+        assertFalse("an empty list matches nothing",
+                ConcurrencyPriorityURLManager.startsWithAny("a.example/x", Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void servedWhiteListEntryMatchesUnderEitherScheme() {
+        // the entry is a plain prefix, so "homepage" matches as well as "home/feed"
+        for (String rest : Arrays.asList("", "/feed", "page")) {
+            for (String scheme : Arrays.asList("http://", "https://")) {
+                String url = scheme + HOME_ENTRY + rest;
+                assertTrue(url, ConcurrencyPriorityURLManager.startsWithAny(
+                        ConcurrencyPriorityURLManager.stripScheme(url), Arrays.asList(HOME_ENTRY)));
+            }
+        }
+        assertFalse(ConcurrencyPriorityURLManager.startsWithAny(
+                ConcurrencyPriorityURLManager.stripScheme("https://api.example/v2/home"), Arrays.asList(HOME_ENTRY)));
     }
 }
